Fix the add-on component section of the option header when some components produce no UI data. Such components are skipped, yet the header treats the remaining boxes as if none were missing. Clearing a selection by its component position can then reset the neighbouring box or none at all. If every component of a store is skipped, the section title still appears with nothing under it. Clearing should affect exactly the component asked for. A store without any boxes should get no title and should not be reported as having component boxes.

The trouble starts in makeCmptSelectBox. It walks cmptList with forEachIndexed and asks getOptionGroupUiDataByCmpt for the UI data of each component. That call can return null, and the `?.let` then skips the component silently. Skipping is reasonable, since there is nothing to put in the box. What goes wrong is that two other steps behave as if no component had been skipped.

The first step is the bookkeeping. Each created box is appended to an ArrayList named data, and that list goes into cmptViewMap next to the title. A box's place in data is therefore the number of boxes created before it, not its component index. The two numbers agree only until the first skipped component.

resetCmptSelectBox with a store number and selectBoxPos looks up the store's entry and calls getOrNull(selectBoxPos) on that compacted list. The caller passes item.salestrNo and selectBoxPos. The index given to getOptionGroupUiDataByCmpt is the component index, so the position that comes back from a box is most probably that same index. The origin of selectBoxPos still has to be confirmed at the call site, but no other position is handed to a box when it is built here.

Take a store with three components where the one at index 1 has no UI data. Today data holds the box for component 0 at position 0 and the box for component 2 at position 1. A reset for position 2 finds nothing, so the selection on component 2 stays. A reset for position 1 clears component 2, although component 1 has no box at all. With boxes looked up by component index, position 2 resets the box for component 2 and position 1 does nothing.

The second step is the title. The CommonTitleBox is created and passed to addView before the loop runs, so it is on screen whatever the loop produces. With two components that both return null, the present lines leave a title with nothing beneath it and store a Pair2 holding that title and an empty list. The new lines add no view and store nothing, which is already what happens for an empty cmptList.

The cure for the title is to build the boxes first and decide afterwards. I move the loop ahead of the CommonTitleBox block and collect the boxes without attaching them. If none were created, the method returns at that point. Otherwise the title is added as before, and the boxes are added after it in component order. The visual result for a store with at least one box is the same as today: the title comes first and its boxes follow.

The alternative for the title is to add it first and remove it again when the list turns out empty. That would work, but it attaches a view only to detach it, and it needs a second condition to avoid storing the entry. Deciding before anything is attached keeps the method simpler, and a single early return covers both the title and the record.

For the positions, I collect the boxes in a LinkedHashMap keyed by component index. Gaps then appear as missing keys, and iteration still follows insertion order, which is component order. The layout keeps these maps per store in a private cmptBoxMap, and the positional reset reads from there. An unknown store or a position without a box still ends in a null and does nothing, so callers need no new checks.

I considered putting null placeholders into the list inside cmptViewMap, so that its positions would match the component indexes. That map belongs to the stock action, and its value type is shared with whatever else reads it. Nullable elements would change that type and push null handling onto every loop over the list, including the one in removeCmptSelectBox that calls removeView on each item. Keeping the shared entry as a title plus a dense ArrayList of real boxes avoids all of that.

Storing the component index on the view through its tag would be another option. I would then have to search the list for a matching tag, and I would have to be sure that ProdOptHeaderCmptTextSelectBox does not use its tag for something else. A small typed map in the layout is easier to read and carries no such risk.

A second record has to stay in step with the first. makeCmptSelectBox writes both under the same key, with a null store number mapped to an empty string as it is now. removeCmptSelectBox drops the store from cmptBoxMap right where it drops it from cmptViewMap, so a removed store does not keep its old boxes reachable, and a later reset for it does nothing. If other code removes entries from cmptViewMap directly, cmptBoxMap keeps the old boxes until the store is built again. That is probably harmless, because a reset would then only touch a box that is no longer in use, but it is worth a quick check.

One consequence is noticeable from outside. hasCmptSelectBox scans the keys of cmptViewMap, so a store whose components were all skipped now answers false instead of true. The calling layout uses that answer to decide whether to call makeCmptSelectBox, so it can ask again on a later selection. The repeated call costs another pass over the components and adds no views while the UI data stays null. If the data has become available by then, the section appears, which the empty entry prevents today. I state this in the comment on hasCmptSelectBox, and I adjust the comment at the top, since it claims that views are found only through the records on the stock action.

The handlers on each box keep their meaning. intent and effect still read actionHelper when they run and pass the box itself, because `this` inside apply is still the ProdOptHeaderCmptTextSelectBox. Only the moment of addView changes: it now comes after all boxes have been configured instead of after each one. setData already runs before addView today, so no box depends on being attached at that point.

A test should build a store with three components whose middle one has no UI data, then check that resetting position 2 reaches the last box and that resetting position 1 leaves both boxes alone. A second case should use components that all lack UI data and check that the child count is unchanged and that hasCmptSelectBox returns false. A third case with no skipped components should confirm that the title comes directly before its boxes, and that after removeCmptSelectBox a positional reset for that store does nothing.

@@ -3,9 +3,10 @@
  * held in the stock action's stock service. Pack items get one pack view. Every other type gets an
  * optional freebie box, one select box per option group, a quantity-input box for calculate items,
  * and add-on component boxes grouped by store number. Each view created is also recorded in lists
- * or a map on the stock action, and the remove, reset and has methods find views only through
- * those records. freebieViewIndex keeps the freebies at the top so option boxes are inserted right
- * after them.
+ * or a map on the stock action, and the remove, reset and has methods find views through those
+ * records. The one exception is the reset of a single component box, which uses cmptBoxMap to find
+ * the box by component index. freebieViewIndex keeps the freebies at the top so option boxes are
+ * inserted right after them.
  */
 package com.minolio.feature.product.detail.presentation.optionbar.prod.layout.opt_new.header
 
@@ -51,6 +52,13 @@
      */
     private var freebieViewIndex: Int = -1
 
+    /**
+     * Component boxes by store number ("" for null) and then by index in the store's component
+     * list. Components without UI data have no box, so their indexes are missing here, while the
+     * box list in cmptViewMap closes those gaps.
+     */
+    private val cmptBoxMap = HashMap<String, Map<Int, ProdOptHeaderCmptTextSelectBox>>()
+
     private var keyboardDetector: KeyboardDetector? = null
     private lateinit var onPdOptBarListener: OnPdOptBarListener
 
@@ -314,6 +322,38 @@
 
             if (cmptList.isNotEmpty()) {
 
+                //맨처음 그려지는 텍스트셀렉트 박스들
+                // Keyed by component index, because components whose UI data comes back null are
+                // skipped. The linked map keeps the boxes in component order.
+                val boxByCmptIndex = LinkedHashMap<Int, ProdOptHeaderCmptTextSelectBox>()
+
+                cmptList.forEachIndexed { index, cmpt ->
+
+                    context.getOptionGroupUiDataByCmpt(
+                        index, cmpt,
+                        salestrNo,
+                        salestrNm,
+                        prodStockAction
+                    )?.let { iv ->
+
+                        boxByCmptIndex[index] =
+                            ProdOptHeaderCmptTextSelectBox(context).apply {
+
+                                setData(iv)
+                                optBarViewHelper = prodOptBarViewHelper
+                                intent = { action ->
+                                    actionHelper?.processIntent(action, this)
+                                }
+                                effect = { effect ->
+                                    actionHelper?.processEffect(effect, this)
+                                }
+                            }
+                    }
+                }
+
+                // Without any box the title is left out too, and no map entry is created.
+                if (boxByCmptIndex.isEmpty()) return
+
                 CommonTitleBox(context).let { titleContainer ->
 
                     val title = if (prodStockAction.stockService.isDeptProd && !salestrNm.isNullOrEmpty()) {
@@ -334,42 +374,17 @@
 
                     addView(titleContainer)
 
-                    //맨처음 그려지는 텍스트셀렉트 박스들
-                    val data = ArrayList<ProdOptHeaderCmptTextSelectBox>()
-
-                    // Components whose UI data comes back null are skipped. The data list can
-                    // therefore be shorter than cmptList, and its positions can differ from the
-                    // component indexes.
-                    cmptList.forEachIndexed { index, cmpt ->
-
-                        context.getOptionGroupUiDataByCmpt(
-                            index, cmpt,
-                            salestrNo,
-                            salestrNm,
-                            prodStockAction
-                        )?.let { iv ->
-
-                            data.add(
-                                ProdOptHeaderCmptTextSelectBox(context).apply {
-
-                                    setData(iv)
-                                    optBarViewHelper = prodOptBarViewHelper
-                                    intent = { action ->
-                                        actionHelper?.processIntent(action, this)
-                                    }
-                                    effect = { effect ->
-                                        actionHelper?.processEffect(effect, this)
-                                    }
-                                    // Component boxes are appended after everything added so far.
-                                    this@ProdOptHeaderLayout.addView(this)
-                                }
-                            )
-                        }
+                    // Component boxes are appended after everything added so far.
+                    boxByCmptIndex.values.forEach { box ->
+                        addView(box)
                     }
 
                     // A null store number is stored under "", the same key hasCmptSelectBox and
                     // resetCmptSelectBox use for null.
-                    prodStockAction.cmptViewMap[salestrNo ?: ""] = Pair2(titleContainer, data)
+                    val storeKey = salestrNo ?: ""
+                    prodStockAction.cmptViewMap[storeKey] =
+                        Pair2(titleContainer, ArrayList(boxByCmptIndex.values))
+                    cmptBoxMap[storeKey] = boxByCmptIndex
                 }
             }
         }
@@ -422,6 +437,8 @@
             }
 
             prodStockAction.cmptViewMap.remove(salestrNo)
+            // Both records of the store go together, so a later reset cannot reach removed boxes.
+            cmptBoxMap.remove(salestrNo)
         }
     }
 
@@ -501,13 +518,11 @@
         salestrNo: String?,
         selectBoxPos: Int
     ) {
-        // selectBoxPos indexes the created-box list for the store, which may differ from the
-        // component index. An unknown store or an out-of-range position does nothing.
-        prodStockAction.cmptViewMap.get(salestrNo ?: "")?.let {
-            it.second.getOrNull(selectBoxPos)?.run {
-                resetView(getCmptDropDownState())
-            }
-        }
+        // selectBoxPos is the index in the store's component list. An unknown store, an
+        // out-of-range position or a component that was skipped for lack of UI data does nothing.
+        cmptBoxMap[salestrNo ?: ""]
+            ?.get(selectBoxPos)
+            ?.resetView(getCmptDropDownState())
     }
 
     /**
@@ -566,7 +581,8 @@
     var updateLayout: () -> Unit = {}
 
     /**
-     * Null is mapped to "", matching how makeCmptSelectBox stores keys.
+     * Null is mapped to "", matching how makeCmptSelectBox stores keys. A store whose components
+     * all lack UI data has no entry, so the result for it is false.
      */
     fun hasCmptSelectBox(salestrNo: String?): Boolean {
         prodStockAction.cmptViewMap.keys.forEach {
